The interval runner only works from cumulative totals, and those keep growing through rests. An average pace or rate taken from them is therefore diluted by every rest in the program. Let callers ask, at any moment, how many seconds, how much distance and how many calories belong to work pieces alone, including the piece in progress. Existing results should stay as they are.

The runner keeps one set of start values, startSeconds, startDistance and startCalories, for the phase that is running now. When a phase ends, close() puts those start values and the end values into a PieceBoundary together with the resting flag, and nothing in the runner adds up the work phases. A caller that wants an average over the work has to collect the boundaries, filter out the rests, and then add the unfinished piece, whose start values are private. The runner already knows all of this, so the sum belongs here.

I keep a running sum called closedWork and add a query, workTotals(), that takes the same three totals as skip(). While a work piece is running, it returns closedWork plus the difference between the given totals and the current start values. While resting, or once done is true, it returns closedWork unchanged. close() then needs a single assignment, closedWork = workTotals(endSeconds, endDistance, endCalories). That assignment has to come before the branch that changes resting, because the query must still see the phase that is ending. For a rest it assigns the same value back, so no separate condition is needed.

Storing every boundary and summing on demand would also work, but the list would only serve this sum and would be walked on every display refresh. Adding fields to PieceClock is less attractive, because that type describes the current phase and is probably constructed or read elsewhere. A small nested data class keeps the three figures together and leaves the existing return types alone.

Take a 60 s piece with a 30 s rest, followed by a second work piece. The first piece ends at 60 s and 250 m, the rest ends at 90 s and 280 m, and the totals now read 120 s and 400 m. Today the cumulative figures give 400 m over 120 s, about 3.3 m/s. With the query, the closed work is 60 s and 250 m, and the running piece adds 30 s and 120 m, so the result is 90 s and 370 m, about 4.1 m/s. During the rest, at 80 s and 270 m, the query still answers 60 s and 250 m.

The query should be called after advance() with the same totals. Otherwise a piece that has passed its target but has not been closed yet still counts the excess as work. Calories default to 0.0 as in skip(), which suits WaterRecorder, since it calls clock() with only time and distance. A caller that feeds calories must pass them here too, or the calorie figure comes out too low. Tests should pin down the example above, the frozen figures during a rest and after the last piece, and a work piece ended early by skip(), which should contribute only what was done before the skip.

@@ -9,6 +9,12 @@
     private var startSeconds = 0.0
     private var startDistance = 0.0
     private var startCalories = 0.0
+
+    // Seconds, distance and calories gathered in work pieces alone, rests left out.
+    data class WorkTotals(val seconds: Double, val distance: Double, val calories: Double)
+
+    // Sum over the work pieces already closed; workTotals() adds the running one.
+    private var closedWork = WorkTotals(0.0, 0.0, 0.0)
 
     val pieceIndex: Int get() = index.coerceAtMost(program.pieces.size)
     val done: Boolean get() = index >= program.pieces.size
@@ -64,10 +70,25 @@
     fun skip(seconds: Double, distance: Double, calories: Double = 0.0): List<PieceBoundary> =
         if (done) emptyList() else listOf(close(seconds, distance, calories))
 
+    // Work done up to the given totals: every closed work piece plus the running one.
+    // The figures stand still while resting and once the program is done.
+    // Call it after advance() with the same totals, so that no overshoot counts as work.
+    // Example: a 60 s piece, its 30 s rest and 30 s of the next piece give 90 s, not 120.
+    fun workTotals(seconds: Double, distance: Double, calories: Double = 0.0): WorkTotals {
+        if (resting || done) return closedWork
+        return WorkTotals(
+            closedWork.seconds + (seconds - startSeconds),
+            closedWork.distance + (distance - startDistance),
+            closedWork.calories + (calories - startCalories),
+        )
+    }
+
     // Close the current piece and move to the next: work -> its rest (when it
     // has one), otherwise past this work piece to the next piece's phase.
     private fun close(endSeconds: Double, endDistance: Double, endCalories: Double): PieceBoundary {
         val boundary = PieceBoundary(index, resting, startSeconds, endSeconds, startDistance, endDistance, startCalories, endCalories)
+        // Must run before resting and the start values move on. A closing rest adds nothing.
+        closedWork = workTotals(endSeconds, endDistance, endCalories)
         if (!resting && program.pieces[index].rest != null) {
             resting = true
         } else {
